Moving the same layer manager from a bigger stage to a smaller one leaves the extra people in it, drawn in front of everything else. Apart from that, the canvas can only reach a person's sprite, frame sequences and walking period through about forty separately named fields and getters, so any per-person logic must be written out five times.

Wanted: people addressable by number (0 to 4), with each state's sequence and walking period. Each stage's count should also be queryable. Setting up any stage on any layer manager should leave exactly that stage's layers.

Today each person is reached through its own getter: getPeoplesprite, getPeople2 through getPeople5. Each passes the private getPeople a slot index, that person's walking sequence and a starting x. The sprite is built once in the slot of the people array and reused after that. The sequences for the other states are separate public fields, such as people_wet1, people2_Angry or people3_spray, and so are the five walking periods. The canvas wires people up one name at a time, setting People.setFrameSequence(gamedesign.people1Simple), People2 with people2Simple, and so on. It schedules its animation with people1SimpleDelay only.

The stage setup is the part with a real fault. updateLayerManagerForBacklayer, ...2 and ...3 each pass append a different list of people. Spray, balloon, Tinu, the people and the background are appended to the layer manager in that order, front to back. On MIDP, appending a layer that is already in the manager first removes it and then adds it at the end. That is why calling a setup method again on the same manager still yields a correct order for the layers it names. It never takes anything out, though.

Take a manager that holds stage 3. Its order is spray, balloon, Tinu, p1 to p5, background. Now run the stage 1 setup on it. Spray, balloon, Tinu, p1, p2 and the background are each removed and re-added at the end, in turn. The result is p3, p4, p5, spray, balloon, Tinu, p1, p2, background. Index 0 is the front, so the three people who should have left now walk in front of the spray, the balloon and Tinu. Going from stage 3 to stage 2 leaves p4 and p5 behind in the same way.

The fix belongs in one place: a setup that takes the stage number. Before appending, it removes every person who is not part of that stage. Only people already built are removed, meaning the non-null slots of the people array. LayerManager.remove does nothing for a layer the manager does not hold, so removing p4 from a manager that never had it is harmless. Passing null would fail, so I skip slots that were never built. After removing, the setup collects the stage's people in order and calls the existing append. The three named methods stay public and become one-line calls with stage 1, 2 and 3. Every caller of them keeps working and gets the same layers in the same order on a fresh manager.

With the new lines, the stage 3 to stage 1 case goes like this. p3, p4 and p5 are removed first, leaving spray, balloon, Tinu, p1, p2, background. The appends then re-add those same six in the same order. The manager ends up as exactly spray, balloon, Tinu, p1, p2, background, which is what a fresh manager would get.

The stage sizes become a small table: 2, 3 and 5 people for stages 1, 2 and 3. A public count lookup reads from it and rejects any stage outside 1 to 3 with an IllegalArgumentException. An unknown stage is a programming error, and falling back to some default stage would hide it. The canvas can use the same count to loop over the people of the current stage instead of checking which of People3 to People5 exist.

For the people themselves, I make the index the primary way in. A public getPeople(int) builds person n on first use, taking its starting x from a table of 40, 180, 110, 10 and 220. Those are the same values the five getters pass today. The walking sequence comes from a new lookup by person and state. The five old getters become getPeople(0) to getPeople(4), so each still returns the same cached sprite at the same place with the same sequence. The old private three-argument getPeople goes away. Its arguments now come from the tables, and nothing outside the class could call it.

The state lookup takes a person number and one of six public state constants: SIMPLE, WET1, WET2, WET3, ANGRY, SPRAY, numbered 0 to 5 in the order the fields are declared for each person. The lookup returns the existing field array itself, not a copy. So getPeopleSequence(0, SIMPLE) is the very array in people1Simple, and a canvas that compares or mixes the two ways sees no difference. I build the row for the person inside a switch on every call, rather than caching a table when the object is constructed. The fields are public and could be replaced, and reading them at call time keeps the lookup true to whatever they hold. The cost is one small array per call, which is negligible next to a frame draw.

Two examples of the lookup. getPeopleSequence(2, WET2) picks the row for person 2, then index 2 of that row, which is people3_wet2, {22}. getPeopleSequence(4, ANGRY) gives people5_angry, {42}. A person outside 0 to 4 or a state outside SIMPLE to SPRAY throws IllegalArgumentException with the bad number in the message. Without that check, a state of 6 would show up as an ArrayIndexOutOfBoundsException with no hint of what was wrong.

The walking periods get the same treatment. getPeopleDelay(n) returns people1SimpleDelay through people5_simpleDelay, so getPeopleDelay(4) is 280 and getPeopleDelay(0) is 200. This lets the canvas give each person its own pace if it wants to. The existing use of people1SimpleDelay is untouched.

I considered turning all the named fields into one table and making them aliases of it. That would change public fields the canvas reads directly, and it would add nothing the lookups do not already provide. I also considered resetting positions and frame sequences when a stage is set up. The canvas already resets the sequences itself, though, and moving sprites behind its back is a change nobody asked for. So the sprites keep whatever state the canvas gives them.

Nothing about image loading order or exceptions changes. The stage's people are still fetched before append loads the spray, balloon, Tinu and background images, as the array expressions did before. A missing image still surfaces as the same IOException. No import is needed, because remove takes a Layer and a Sprite is one.

A test should set up stage 3 on one manager and then stage 1 on the same manager. It should check that the manager holds six layers, with p1 at index 3 and the background last. Another test should check that stage 3 after stage 1 holds all five people in order. For the lookups, tests should confirm that getPeopleSequence(n, state) is the same array as the matching named field for every pair. They should also confirm that getPeopleDelay matches the five delay fields, that getPeopleCount gives 2, 3 and 5, and that out-of-range person, state and stage numbers throw.

@@ -46,6 +46,13 @@
     public int people1SimpleDelay = 200, people2SimpleDelay = 220, people3simpleDelay = 240,
             people4simpleDelay = 260, people5_simpleDelay = 280;
 
+    /** States of a person, in the order of its sequences above, for getPeopleSequence. */
+    public static final int SIMPLE = 0, WET1 = 1, WET2 = 2, WET3 = 3, ANGRY = 4, SPRAY = 5;
+    /** How many people walk in stages 1, 2 and 3. */
+    private static final int[] STAGE_PEOPLE = {2, 3, 5};
+    /** Where each person starts along the bottom. */
+    private static final int[] PEOPLE_X = {40, 180, 110, 10, 220};
+
     public Sprite getTinu() throws IOException {
         if (tinu == null) {
             // Below the 32-px score board, in the middle of the screen.
@@ -69,31 +76,82 @@
     }
 
     public Sprite getPeoplesprite() throws IOException {
-        return getPeople(0, people1Simple, 40);
+        return getPeople(0);
     }
 
     public Sprite getPeople2() throws IOException {
-        return getPeople(1, people2Simple, 180);
+        return getPeople(1);
     }
 
     public Sprite getPeople3() throws IOException {
-        return getPeople(2, people3simple, 110);
+        return getPeople(2);
     }
 
     public Sprite getPeople4() throws IOException {
-        return getPeople(3, people4simple, 10);
+        return getPeople(3);
     }
 
     public Sprite getPeople5() throws IOException {
-        return getPeople(4, people5_simple, 220);
-    }
-
-    /** People walk along the bottom, where a balloon falling down to y 280 meets them. */
-    private Sprite getPeople(int n, int[] simple, int x) throws IOException {
+        return getPeople(4);
+    }
+
+    /**
+     * Person n (0 to 4). People walk along the bottom, where a balloon falling down to y 280 meets
+     * them.
+     */
+    public Sprite getPeople(int n) throws IOException {
         if (people[n] == null) {
-            people[n] = sprite("/res/people.png", 32, 48, simple, x, 240);
+            people[n] = sprite("/res/people.png", 32, 48, getPeopleSequence(n, SIMPLE), PEOPLE_X[n], 240);
         }
         return people[n];
+    }
+
+    /** The frame sequence of person n (0 to 4) in the given state, SIMPLE to SPRAY. */
+    public int[] getPeopleSequence(int n, int state) {
+        int[][] sequences;
+        switch (n) {
+            case 0:
+                sequences = new int[][]{people1Simple, people_wet1, people_wet2, people_wet3, people1_Angry, People1_spray};
+                break;
+            case 1:
+                sequences = new int[][]{people2Simple, people2_wet1, people2_wet2, people2_wet3, people2_Angry, People2_spray};
+                break;
+            case 2:
+                sequences = new int[][]{people3simple, people3_wet1, people3_wet2, people3_wet3, people3_angry, people3_spray};
+                break;
+            case 3:
+                sequences = new int[][]{people4simple, people4_wet1, people4_wet2, people4_wet3, people4_angry, people4_spray};
+                break;
+            case 4:
+                sequences = new int[][]{people5_simple, people5_wet1, people5_wet2, people5_wet3, people5_angry, people5_spray};
+                break;
+            default:
+                throw new IllegalArgumentException("no person " + n);
+        }
+        if (state < SIMPLE || state > SPRAY) {
+            throw new IllegalArgumentException("no state " + state);
+        }
+        return sequences[state];
+    }
+
+    /** The walking animation period of person n (0 to 4), in milliseconds. */
+    public int getPeopleDelay(int n) {
+        switch (n) {
+            case 0: return people1SimpleDelay;
+            case 1: return people2SimpleDelay;
+            case 2: return people3simpleDelay;
+            case 3: return people4simpleDelay;
+            case 4: return people5_simpleDelay;
+            default: throw new IllegalArgumentException("no person " + n);
+        }
+    }
+
+    /** How many people walk in stage 1, 2 or 3; they are people 0 up to that count. */
+    public int getPeopleCount(int stage) {
+        if (stage < 1 || stage > STAGE_PEOPLE.length) {
+            throw new IllegalArgumentException("no stage " + stage);
+        }
+        return STAGE_PEOPLE[stage - 1];
     }
 
     private Sprite sprite(String path, int width, int height, int[] sequence, int x, int y) throws IOException {
@@ -104,15 +162,33 @@
     }
 
     public void updateLayerManagerForBacklayer(LayerManager lm) throws IOException {
-        append(lm, new Sprite[]{getPeoplesprite(), getPeople2()});
+        updateLayerManagerForStage(lm, 1);
     }
 
     public void updateLayerManagerForBacklayer2(LayerManager lm) throws IOException {
-        append(lm, new Sprite[]{getPeoplesprite(), getPeople2(), getPeople3()});
+        updateLayerManagerForStage(lm, 2);
     }
 
     public void updateLayerManagerForBacklayer3(LayerManager lm) throws IOException {
-        append(lm, new Sprite[]{getPeoplesprite(), getPeople2(), getPeople3(), getPeople4(), getPeople5()});
+        updateLayerManagerForStage(lm, 3);
+    }
+
+    /**
+     * Fills lm for stage 1, 2 or 3. People of a bigger stage that lm still holds are taken out, so
+     * the same layer manager can go from any stage to any other.
+     */
+    public void updateLayerManagerForStage(LayerManager lm, int stage) throws IOException {
+        int count = getPeopleCount(stage);
+        for (int i = count; i < people.length; i++) {
+            if (people[i] != null) {
+                lm.remove(people[i]);
+            }
+        }
+        Sprite[] stagePeople = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            stagePeople[i] = getPeople(i);
+        }
+        append(lm, stagePeople);
     }
 
     /** Appends front to back: spray, balloon, Tinu, the people, then the 240x320 background. */
